TcpMessageBuilderTest checks the full and brief location bodies only before an activity has started, and the order status body only after one has. The last two fields of the body change exactly when the message type changes, so the test cannot tell whether they follow the app state or the kind of message. Please check all three messages, with the same inputs, both before and after an activity starts, including the message time of the full location message after the start. The existing expectations must stay as strict as they are now.

The test method for location and order messages builds a full and a brief location message first, then starts an `Activity`, and only then builds the order status message. Two things therefore change at the same point in the method: the app goes from having no started activity to having one, and the messages go from location to order status. Every assertion about a body falls on one side of that line or the other, and no message type is seen on both sides.

The expected bodies show why this matters. Both location bodies end in `7,0,b_` followed by the session suffix, while the order body ends in `7,3,1,androidappActivity_` followed by the suffix. The 3 is the value given to `OrderEntity`, so once the order's own additions are set aside, the two endings line up field by field: 0 against 1, and `b_` against `androidappActivity_`. The existing comment says that the prefix depends on an activity having started. The 0 and 1 sit in the same position next to it, so they are probably a flag for the same state, although no comment says so.

Suppose `TcpMessageBuilder` chose these two fields by message type, with `0,b_` hard-wired for locations and `1,androidappActivity_` hard-wired for orders. All the present assertions would still pass. With the full location message built after the activity starts, the expected body ends in `A123,7,1,androidappActivity_` plus the suffix, and that faulty builder would return `A123,7,0,b_` and fail. Likewise, the order built before the activity starts must end in `7,3,0,b_` plus the suffix, where the faulty builder would give `7,3,1,androidappActivity_`.

The way to separate the two causes is to hold the inputs fixed and vary only the app state. I use the same `user`, the same `location` and the same order, number `O1` with status 3, on both sides. The order becomes a property beside `location`, so that both calls visibly share it. Changing the order number or status between the two calls would make a failure harder to read, because more than one field could then differ for a legitimate reason.

Writing out six long literals would hide the point of the comparison. Instead, I describe each body once, up to its last two fields, and pass those two fields in as the app state. The expected full body before the start is then `fullBody(backgroundState)`, and after the start it is `fullBody(foregroundState)`. The strings are still written by hand in the test and still compared as a whole with `assertEquals`, so nothing becomes looser: with `backgroundState`, `fullBody` yields exactly the string that is asserted today.

The clock needs care. Starting an activity moves it on, as the existing comment notes, and the session suffix ends with the current server time. A state string stored before the start would therefore carry a stale time afterwards. For that reason `backgroundState` and `foregroundState` are getters like `session`, and each one is read when its assertion runs. This also gives a reason to check the message time again. Before the start it is the fixed 5000, and after the start it should equal whatever `VenusTimeManager.INSTANCE.serverTime` reports at that moment, not a value left over from earlier.

I considered splitting the work into one test method for the background and another for the foreground. The builder, or something it consults, may keep the started activity in static state, and Robolectric can reuse loaded classes between test methods. A separate background test could then depend on which method runs first. Keeping both phases in the one method, with the background first, preserves the order that the present test already relies on.

I also leave out a third phase in which the activity is stopped again. Nothing in the present expectations says whether the fields go back to `0,b_` at that point, so an assertion there would be a guess about intended behaviour. By contrast, the two states covered here already have expected values in the test, and what is missing is only their combination with each message type.

The comments have to follow. The remark about the prefix moves to the property that holds it, the remark about `Build.MODEL` and the 3 goes with the order body, and the opening comment now says why every message is checked twice. The one inference to confirm when the test first runs is that the 0 and 1 really track the app state for all three messages. If they do not, the new assertions will show it immediately, and that would be worth knowing, because the present test gives the opposite impression.

@@ -2,7 +2,9 @@
  * Checks the comma-joined bodies that TcpMessageBuilder builds for full location, brief location
  * and order status messages, plus its JSON order message. Before each test, signIn stores the
  * user, the ANDROID_ID and a server time of 5000, because the bodies read all three. The session
- * suffix is rebuilt at each use from the account, uid, device id and current server time.
+ * suffix is rebuilt at each use from the account, uid, device id and current server time. The
+ * location and order status messages are each checked before and after an activity starts, so that
+ * a change in the last two fields can only come from the app state, not from the message type.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -37,11 +39,36 @@
     }
     private val location = VenusLocation.Builder().mapType(1).latitude(39.9).longitude(116.4).bearing(90f).accuracy(5f)
         .altitude(50.0).speed(10f).locationType(1).locationTime(1_000L).cityCode("131").build()
+    private val order = OrderEntity("O1", 3)
     /**
      * A getter rather than a stored value, so the expected body uses the server time as it stands
      * at that moment.
      */
     private val session get() = "com.torsavio.module.login_13800000000_u1_dev1_${VenusTimeManager.INSTANCE.serverTime}"
+
+    /**
+     * The last two fields of every body while no activity has started.
+     */
+    private val backgroundState get() = "0,b_$session"
+
+    /**
+     * The same two fields once an activity has started: the last one then carries the
+     * androidappActivity_ prefix instead of b_.
+     */
+    private val foregroundState get() = "1,androidappActivity_$session"
+
+    private fun fullBody(appState: String) =
+        "101,u1,1,39.9,116.4,90.0,5.0,50.0,10.0,1,1000,131,null,dev1,A123,7,$appState"
+
+    private fun briefBody(appState: String) =
+        "101,u1,1,39.9,116.4,1000,131,dev1,A123,7,$appState"
+
+    /**
+     * Next to the fields of the full body, this one has the order number, Build.MODEL and the 3
+     * given to OrderEntity.
+     */
+    private fun orderBody(appState: String) =
+        "101,u1,O1,1,39.9,116.4,90.0,5.0,50.0,10.0,1,1000,131,null,dev1,${Build.MODEL},A123,7,3,$appState"
 
     @Before
     fun signIn() {
@@ -56,21 +83,33 @@
         assertEquals(TcpCodes.Codes.TYPE_LOCATION, full.type)
         // The message time is the server time, not the fix's locationTime of 1000.
         assertEquals(5_000L, full.time)
-        assertEquals("101,u1,1,39.9,116.4,90.0,5.0,50.0,10.0,1,1000,131,null,dev1,A123,7,0,b_$session", full.body)
+        assertEquals(fullBody(backgroundState), full.body)
 
         val brief = TcpMessageBuilder.buildBriefLocationMsg(app, user, location)
         assertEquals(TcpCodes.Codes.TYPE_BRIEF_LOCATION, brief.type)
         // The brief body drops bearing, accuracy, altitude, speed and the null field of the full
         // body.
-        assertEquals("101,u1,1,39.9,116.4,1000,131,dev1,A123,7,0,b_$session", brief.body)
+        assertEquals(briefBody(backgroundState), brief.body)
+
+        val orderStatus = TcpMessageBuilder.buildOrderStatusMsg(app, order, user, location)
+        assertEquals(TcpCodes.Codes.TYPE_ORDER_STATUS, orderStatus.type)
+        assertEquals(orderBody(backgroundState), orderStatus.body)
 
         // starting an activity moves the clock on
         Robolectric.buildActivity(Activity::class.java).setup()
-        val order = TcpMessageBuilder.buildOrderStatusMsg(app, OrderEntity("O1", 3), user, location)
-        assertEquals(TcpCodes.Codes.TYPE_ORDER_STATUS, order.type)
-        // Once an activity has started, the last field carries the androidappActivity_ prefix
-        // instead of b_. The body also adds Build.MODEL and the 3 given to OrderEntity.
-        assertEquals("101,u1,O1,1,39.9,116.4,90.0,5.0,50.0,10.0,1,1000,131,null,dev1,${Build.MODEL},A123,7,3,1,androidappActivity_$session", order.body)
+        // The inputs are the same as above, so only the app state and the server time may differ.
+        val foregroundFull = TcpMessageBuilder.buildFullLocationMsg(app, user, location)
+        assertEquals(TcpCodes.Codes.TYPE_LOCATION, foregroundFull.type)
+        assertEquals(VenusTimeManager.INSTANCE.serverTime, foregroundFull.time)
+        assertEquals(fullBody(foregroundState), foregroundFull.body)
+
+        val foregroundBrief = TcpMessageBuilder.buildBriefLocationMsg(app, user, location)
+        assertEquals(TcpCodes.Codes.TYPE_BRIEF_LOCATION, foregroundBrief.type)
+        assertEquals(briefBody(foregroundState), foregroundBrief.body)
+
+        val foregroundOrderStatus = TcpMessageBuilder.buildOrderStatusMsg(app, order, user, location)
+        assertEquals(TcpCodes.Codes.TYPE_ORDER_STATUS, foregroundOrderStatus.type)
+        assertEquals(orderBody(foregroundState), foregroundOrderStatus.body)
     }
 
     @Test
